The table settings dialog accepts any non-negative bet. A bet of zero, or one far above what the player or the room allows, goes straight into the table settings. The only thing rejected is negative or non-numeric input. The screen that opens the dialog knows the allowed limits, but it has no way to hand them over.

It should be possible to open the dialog with an inclusive minimum and maximum bet. Entries outside that range should be refused the same way negative input is refused today. When limits are given, the field should show the allowed range as a hint. Dialogs opened without limits must behave exactly as before.

Today `fillContent` parses the bet field into `betMoney`, starting from -1 so that non-numeric input stays -1. The only check is `betMoney < 0`. When it fails, the dialog shows `msg_invalid_bet_money`, clears `resultCallback` so nothing is sent, and returns without touching `seats`, `maxBet` or `maxPlayers`. Any other value is accepted: the old `maxBet` is copied into `seats` and the new value replaces `maxBet`. Nothing in the dialog limits how small or large a bet can be, so a room-specific floor or a cap tied to the player's balance cannot be enforced here.

The fix is to give the dialog an optional inclusive bet range. The table activity builds this dialog with the three-argument constructor and then assigns `resultCallback`. That constructor has to keep compiling and keep its current behaviour. I keep it and make it delegate to a new five-argument constructor with a minimum of 0 and a maximum of `Integer.MAX_VALUE`. With those defaults, the accepted set is exactly the non-negative ints, which is what `betMoney < 0` accepts now. Callers that know the limits can use the new constructor.

I considered a setter that could be called after construction, the same way `resultCallback` is assigned. A constructor is cleaner because the range never changes during the dialog's life. It also lets `minBet` and `maxBetLimit` be final and checked once. The new constructor throws `IllegalArgumentException` when the minimum is negative or the maximum is below the minimum. That is a programming error in the caller, not user input, so failing early is right.

Keeping `minBet` at zero or above matters for another reason. `fillContent` uses -1 as the marker for text that does not parse. With a non-negative minimum, -1 is always outside the range, so unparsable input is still refused without a separate test. Input too long for an int makes `Integer.parseInt` throw `NumberFormatException`, leaves -1, and is refused as well.

In `fillContent` the condition becomes a call to a small `isBetAllowed` helper that checks `betMoney >= minBet && betMoney <= maxBetLimit`. I keep the rest of the rejection path: the same message string, `resultCallback = null`, and the early return. A rejected entry therefore leaves `maxBet` and `maxPlayers` untouched, as a negative entry does now. The rejection happens before the line that copies `maxBet` into `seats`, so `seats` is never changed for a refused bet either. The password is still written into `title` before the bet check, as it is now; that ordering is not part of this task. The comment above the check mentions only non-numeric and negative input, so I rewrite it to describe the range.

I also want the limits to be visible before the player types, so a refusal is not a surprise. In `initContent`, right after `betField` is looked up, I set the field's hint to the minimum and maximum joined by " - ". I do this only when a range was really given, meaning the minimum is above zero or the maximum is not `Integer.MAX_VALUE`. Without that guard, a dialog built the old way would suddenly show "0 - 2147483647" in the empty field. Building the hint from the two ints needs no new string resource, and `setHint` accepts any `CharSequence`.

The hint appears only while the field is empty. `initContent` still fills the field from `settings.maxBet` when settings are present, so the hint mostly helps after the player clears the field. I leave the prefill alone. Clamping or rewriting a stored bet that is outside the new range would silently change table data. A wrong prefill is better surfaced as a refusal when the player confirms.

Example one, with the old constructor: the player types "0". Today `betMoney` is 0, `0 < 0` is false, and the bet is accepted, so `seats` gets the old `maxBet` and `maxBet` becomes 0. With the new code the range is 0 to `Integer.MAX_VALUE`, so `isBetAllowed(0)` is true and the outcome is identical. Typing "abc" gives -1 in both versions and is refused with the message.

Example two, with a range of 100 to 5000 and a stored `maxBet` of 200. Typing "50" is accepted today: `seats` becomes 200 and `maxBet` becomes 50. With the new code, 50 is below 100, so the message appears, `resultCallback` is nulled, and `seats` and `maxBet` keep their previous values. Typing "5000" is accepted in both versions and leaves `seats` 200 and `maxBet` 5000. Typing "5001" is refused only under the new code.

The class header comment says what the dialog edits. I extend it to mention the optional bet range, so the refusal of out-of-range bets is documented where a reader first looks. No other part of the file depends on the bet limits. `setupWindow`, the radio handling and the player-count switch stay as they are.

Tests should pin down four things. The three-argument constructor must still accept 0 and large values and refuse -1. With a range, both bounds must be accepted and the values just outside them refused. A refusal must leave `maxBet` and `maxPlayers` unchanged and `resultCallback` null. The five-argument constructor must throw for a negative minimum and for a maximum below the minimum. A UI-level check can confirm that the hint is set only when a range is given.

I do not pass the limits on to the server or store them in `TableSettings`. They describe what the local screen permits, and the settings object and whatever is sent from it keep their current shape.

@@ -2,7 +2,8 @@
  * Dialog for editing a table's password, bet amount and player count. initContent fills the fields
  * from the TableSettings passed in, hides the player-count choice in solo rooms and shows the
  * five- and six-player buttons for six-seat tables. fillContent writes the entered values back
- * into that same TableSettings object.
+ * into that same TableSettings object. An optional inclusive bet range can be given; bets
+ * outside it are refused like negative input, and the range is shown as the bet field's hint.
  */
 package app.game;
 
@@ -21,11 +22,28 @@
 	private RadioGroup playerCountGroup;
 	private EditText betField;
 	private TableSettings settings;
+	// Inclusive bounds for the bet typed into betField. The defaults accept every non-negative bet.
+	private final int minBet;
+	private final int maxBetLimit;
 
 	public GameSettingDialog(BaseGameActivity context, DialogType type,
 			TableSettings settings) {
+		this(context, type, settings, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates the dialog with an allowed bet range. Bets below minBet or above maxBetLimit are
+	 * refused by fillContent in the same way as negative input.
+	 */
+	public GameSettingDialog(BaseGameActivity context, DialogType type,
+			TableSettings settings, int minBet, int maxBetLimit) {
 		super(context, R.layout.dlg_gamesetting, type);
+		if (minBet < 0 || maxBetLimit < minBet) {
+			throw new IllegalArgumentException("Invalid bet range: " + minBet + " - " + maxBetLimit);
+		}
 		this.settings = settings;
+		this.minBet = minBet;
+		this.maxBetLimit = maxBetLimit;
 	}
 
 	@Override
@@ -33,6 +51,10 @@
 		super.initContent();
 		passwordField = (EditText) findViewById(R.id.txtPassword);
 		betField = (EditText) findViewById(R.id.txtBetMoney);
+		// Only a real range is shown, so dialogs built without one look as before.
+		if (hasBetRange()) {
+			betField.setHint(minBet + " - " + maxBetLimit);
+		}
 		RoomType roomType = RoomTypeMapper.roomTypeForLevel(GameSession
 				.getInstance().roomType);
 		playerCountGroup = (RadioGroup) findViewById(R.id.radio_container);
@@ -77,14 +99,15 @@
 		// dialog must have been built with settings.
 		String password = passwordField.getText().toString();
 		settings.title = (password != null) ? password : null;
-		// -1 stands for non-numeric input. Both that and negative input show a message, leave the
+		// -1 stands for non-numeric input. Both that and any bet outside minBet..maxBetLimit
+		// (negative input included, since minBet is never negative) show a message, leave the
 		// bet and player count unchanged and send nothing (the callback that sends is dropped).
 		int betMoney = -1;
 		try {
 			betMoney = Integer.parseInt(betField.getText().toString());
 		} catch (NumberFormatException e) {
 		}
-		if (betMoney < 0) {
+		if (!isBetAllowed(betMoney)) {
 			Context cxt = getContext();
 			GameMessages.showMessage(cxt, cxt.getResources().getString(R.string.msg_invalid_bet_money));
 			resultCallback = null;
@@ -119,4 +142,15 @@
 		}
 		settings.maxPlayers = playerCount;
 	}
+
+	// True when the bet lies in the inclusive range minBet..maxBetLimit. Because minBet is never
+	// negative, the -1 used for non-numeric input is always refused.
+	private boolean isBetAllowed(int betMoney) {
+		return betMoney >= minBet && betMoney <= maxBetLimit;
+	}
+
+	// True when the dialog was built with limits narrower than every non-negative bet.
+	private boolean hasBetRange() {
+		return minBet > 0 || maxBetLimit != Integer.MAX_VALUE;
+	}
 }
